The converter accepts any two tables of matching, nonzero length, even when the values are out of order, repeat, or contain NaN or infinity. Both directions interpolate over the same pair of tables, so a table that is not strictly rising gives a wrong or ambiguous result, above all when converting dp back to sp. Such a table is only noticed later, through odd font sizes. Construction should reject such tables with an IllegalArgumentException that names the table, the index and the bad value. Valid, ascending tables should behave exactly as they do now.

Today the constructor checks one thing. Both arrays must have the same length and hold at least one entry. If they do not, it throws an IllegalArgumentException with the text "Array lengths must match and be nonzero". After that it stores the arrays as given. Nothing looks at the values. Both convertSpToDp and convertDpToSp pass the input and the two tables to Outlines.lookupAndInterpolate, swapping the table order between directions. That helper probably searches the first table it gets for the input and interpolates into the second. A search like that only gives a meaningful answer when the searched table is sorted.

Each table is the search key in one direction. convertSpToDp passes toDpValues first and convertDpToSp passes fromSpValues first, so both tables have to be ordered, not just the sp one. Suppose toDpValues dips or repeats, say fromSp {8, 10, 12} with toDp {9, 8, 14}. Then one dp value such as 8.5 lies between two pairs, and the inverse conversion cannot pick an answer. With the present lines that converter builds without complaint. The fault only shows later as strange text sizes. With the new lines the constructor throws "toDpValues must be strictly increasing, but toDpValues[1] = 8.0 follows 9.0".

NaN needs its own check. A check like value <= previous is always false when either side is NaN, so a NaN would slip past an ordering test. I test Float.isNaN and Float.isInfinite first and report them as "name[i] must be finite but was NaN" or "... Infinity". For fromSp {8, NaN} the message is "fromSpValues[1] must be finite but was NaN". Infinity would pass the ordering test at the end of a table. It still makes no sense as a font size, and interpolation toward it gives infinite or NaN results.

I put the check in one private static helper, requireStrictlyIncreasing, called once per table with the field name for the message. The constructor runs the length check first, so its existing message and behaviour for mismatched or empty tables stay exactly as they are. Then fromSpValues is checked, then toDpValues. I thought about sorting the pairs silently instead of rejecting them. That would hide a real mistake in the caller's data, and it still could not fix repeats. I also thought about allowing equal neighbours, which is non-decreasing. A flat stretch is exactly what makes the inverse ambiguous, so I require strict increase.

The constructor comment says the arrays are stored without copying and that later writes change conversion and equality. I keep that behaviour: copying would change what callers see through the public fields. I extend the comment to say that later writes can also break the order that was checked at construction. I also update the class comment to state the new requirement. I add a short comment above the conversion methods saying that both directions depend on it.

Edge cases. A single-pair table has no neighbours, so only finiteness is checked, and a one-point converter stays legal. Zero and negative zero compare equal under <=, so a table holding both is rejected as a repeat, which is correct for interpolation. Tables that rise strictly and hold only finite values pass untouched, and conversion, equals, hashCode and toString are unchanged for them. The usual font tables, sp points like 8, 10, 12 up to 100 paired with rising dp values, fall in this group.

The one change a caller can notice is the new exception for disordered or non-finite tables. Those tables were accepted before and silently gave wrong answers, so turning them into an early failure is the point of the task. No other file in the program seems to build converters from hand-made tables, but any place that does should still be checked for disordered data.

A test should pin down four things. A valid ascending pair of tables still builds and converts as before. A dip or repeat in either table throws an IllegalArgumentException whose message names that table and the index. NaN and infinity are rejected in both tables. The old length and emptiness message still comes first when lengths differ, even if the values are also disordered.

@@ -1,8 +1,10 @@
 /*
  * Converts font sizes between sp and dp using two parallel tables of equal, nonzero length: one of
  * sp points and one of matching dp points. Both conversions pass the input and the two tables to
- * one shared helper, with the table order swapped for each direction. Two converters are equal,
- * and hash alike, when their tables hold the same values in the same order.
+ * one shared helper, with the table order swapped for each direction. Because each table is the
+ * lookup key in one direction, both must hold only finite values in strictly increasing order;
+ * the constructor rejects any table that does not. Two converters are equal, and hash alike, when
+ * their tables hold the same values in the same order.
  */
 package fontscale;
 
@@ -20,12 +22,17 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is searched by one of the two conversions, so both must rise strictly.
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         // The arrays are stored as given, not copied, so later writes by the caller change both
-        // the conversion and the equality result.
+        // the conversion and the equality result, and can break the order checked above.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    // Both directions rely on the strictly increasing tables checked in the constructor; the
+    // table passed first is the one searched for the input.
     @Override
     public float convertSpToDp(float f) {
         return Outlines.lookupAndInterpolate(f, this.toDpValues, this.fromSpValues);
@@ -64,4 +71,19 @@
         Intrinsics.checkNotNullExpressionValue(toArray, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromArray + ", toDpValues=" + toArray + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // NaN fails every comparison, so it has to be caught before the ordering test.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but " + name + "[" + i + "] = " + value
+                                + " follows " + values[i - 1]);
+            }
+        }
+    }
 }
